Picking a receiver area from the province or postcode suggestions does not always take effect. When a province or district name contains a space, or a district name contains a bracket, the row keeps the tapped text but the other field, the area ids, the subdistrict and the sorting code are not updated, so a parcel can go out with an earlier or empty destination. Any suggestion the form offers should be accepted when tapped, from either field, whatever characters its names contain. Areas that already work should keep giving the same result.

Both suggestion lists show text built from a service-area entry, and both click handlers then try to work backwards from that text to the entry. The province list shows the province, a space and the amphur; the postcode list shows the postcode, an opening bracket, a space, the amphur and a closing bracket. The handlers cut the tapped text at those separators and compare the pieces with each entry in toList. That only works as long as the separators never occur inside the names themselves.

For the province list this is a weak assumption. The text is split on every space, piece 0 is taken as the whole province and piece 1 as the whole amphur. Everything after the second piece is ignored. Names in the area data probably depend on the language in use, and romanised Thai names very often consist of two words, so this is a case I expect in ordinary use.

Take an entry with province "Chiang Mai" and amphur "Mae Rim". The suggestion reads "Chiang Mai Mae Rim". The present handler gets "Chiang" as the province and "Mai" as the district, and "Chiang" does not equal "Chiang Mai", so the loop ends without a match. A one-word province does not save it either: "Bangkok Bang Kapi" gives "Bangkok" and "Bang", and the amphur comparison is against "Bang Kapi".

The failure is quiet. toReceiver is set to null before the loop and stays null, and all the work sits inside the matching branch. The postcode field is not filled, and toprovinceid, todistrictid, subdistrict and to_sortingcode keep whatever they held before. The user sees the chosen province and district in the field and has no reason to doubt it, while getData hands out ids from an earlier pick or their starting values. The activity collects that map for each receiver, so the mismatch travels on with the parcel. There is also a worse variant: if a province holds both an amphur "Bang" and an amphur "Bang Kapi", tapping the second one selects the first.

The postcode handler is sturdier but has the same flaw. It splits on the opening bracket, strips closing brackets and trims, so "50180( Mae Rim)" yields "50180" and "Mae Rim" and matches. An amphur written "Mueang (North)" would appear as "50000( Mueang (North))", which splits into three pieces; the handler uses " Mueang " and ends up comparing "Mueang" with "Mueang (North)". I do not know whether such a name is in the data, but the cause is the same and deserves the same cure.

The cure is to stop taking the text apart. addressList and postcodeList are filled in step with toList, so entry i of either array describes entry i of toList. If I find the tapped text as a whole in the array behind the list, the index leads straight to the area. With "Chiang Mai Mae Rim" at index 7 of addressList, the comparison succeeds at 7 and toList.get(7) is the chosen entry, however many spaces the name has. The bracket example resolves the same way through postcodeList.

I considered a rarer separator instead, but that changes the text users see and still rests on a character that must never occur in a name. I also considered trying each province as a prefix of the tapped text, which keeps the guessing and needs a rule for provinces that share a beginning. Putting small objects that carry their area into the adapters would be tidy, but the two label arrays are package-level fields of type String[], and code in the same package may read them. Comparing whole labels leaves those fields and the adapters as they are.

The tapped position cannot serve as the index by itself. An autocomplete list is filtered by what has been typed, so position 0 in the popup can be any entry of the full array. parent.getItemAtPosition(position) asks the popup's own list for the item at that filtered position, and that item is the very string put into the adapter. This also drops the cast of the row view to AppCompatCheckedTextView, which ties the handler to the way the row layout happens to be inflated, and with it the import.

After a match the two handlers do the same things: replace the check-price entity, store the sorting code, set both fields, dismiss the popup after 50 ms, and store the ids and the subdistrict. The only real difference is which field has its popup dismissed. Since the lookup has to change in both, I put it and those steps in one private method, selectArea, which receives the label array, the tapped item and the field it was tapped in. Two copies would leave room for one list to accept a name that the other rejects.

The order of the steps stays: the postcode is set before the province, and the delayed dismissal goes to the field the user tapped, because that is the one whose list can reopen when its text is set. The early return when nothing matches keeps the present meaning of toReceiver, which is null after an unsuccessful search. With labels coming from the same array that feeds the adapter, I do not expect that path to be taken, but it costs little and avoids a null dereference.

Equal labels need a decision. Two entries can share a province and amphur and differ in postcode, in which case the province list shows two identical rows. Today the first such entry in toList wins, and searching the array from index 0 gives the same answer. I keep that on purpose: the user cannot tell the rows apart, and areas that resolve today should go on resolving to the same ids. The comparison becomes exact where the amphur was compared without regard to case, which loses nothing, because the tapped item is itself one of the labels.

There is one new dependency. The lookup trusts that toList still has the order it had when the labels were written. toList is assigned in the same method that fills the arrays, so each setup renews them together. If other code reordered or shortened that shared list in place afterwards, an index could point to the wrong area or past the end. That seems unlikely for loaded reference data, but it is worth checking where the service entity is refreshed.

Two field comments would become false. The one on toList says both handlers search it, and the one on the label arrays says the handlers parse their exact forms. The second matters more, since it currently warns against changing the label format; what must hold from now on is the shared index. I reword both. The comment on toReceiver still describes what happens and can stay.

A test should load areas with a one-word province and amphur, a two-word province, a two-word amphur and an amphur with brackets, then tap each one in both lists. Each tap should leave the entry's postcode and its province with amphur in the fields, and getData should return its ids, subdistrict and sorting code. It should also type a filter first, so that the popup position differs from the array index, include "Bang" beside "Bang Kapi" in one province, and pin down that the first of two equal labels is used.

@@ -16,7 +16,6 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Handler;
-import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -59,8 +58,8 @@
     private int amountPackage = 1;
 
     /**
-     * Service-area entries loaded by setvaluedropdownProvince_Distric; both dropdown click
-     * handlers search it for the picked entry.
+     * Service-area entries loaded by setvaluedropdownProvince_Distric; selectArea takes the
+     * picked entry from it by the index of the picked label.
      */
     private ArrayList<BeanAddressOfService> toList = new ArrayList<BeanAddressOfService>();
 
@@ -153,7 +152,8 @@
     String[] postcodeListMaster;
     /**
      * Filled in step with toList: addressList entries read "province amphur" and postcodeList
-     * entries read "postcode( amphur)"; the click handlers parse those exact forms.
+     * entries read "postcode( amphur)". Entry i of either array describes entry i of toList;
+     * selectArea relies on that shared index and never takes the text apart.
      */
     String[] addressList;
     String[] postcodeList;
@@ -354,38 +354,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View viw, int position, long id) {
 
-                    // The picked row text "province amphur" is split on spaces: index 0 is
-                    // compared with the province and index 1 with the amphur, ignoring case.
-                    String[] address = ((AppCompatCheckedTextView)viw).getText().toString().split(" ");
-                    String districtSelected = address[1];
-                    toReceiver = null;
-                    for (int i = 0; i < toList.size(); i++) {
-                        if (address[0].equals(toList.get(i).getProvince_lang()) && districtSelected.equalsIgnoreCase(toList.get(i).getAmphur_lang())) {
-                            toReceiver = toList.get(i);
-                            // A new destination replaces Global's check-price entity with a fresh
-                            // empty BeanCheckPrice.
-                            Global.getInstance().setCheckPriceEntity(new BeanCheckPrice());
-                            to_sortingcode = toReceiver.getSorting_code();
-                            binding.sendparcelShipatEdtreceiverpostcode.setText(toReceiver.getPostcode());
-                            binding.sendparcelShipatEdtreceiverprovince.setText(toReceiver.getProvince_lang() + " " + toReceiver.getAmphur_lang());
-                            // setText on an AutoCompleteTextView runs its filter again and can
-                            // reopen the list, so the list is dismissed 50 ms later, after that
-                            // update.
-                            binding.sendparcelShipatEdtreceiverprovince.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    binding.sendparcelShipatEdtreceiverprovince.dismissDropDown();
-                                }
-                            }, 50);
-                            // These ids, subdistrict and to_sortingcode are what getData returns
-                            // for the destination.
-                            toprovinceid = toReceiver.getProvince_id();
-                            todistrictid = toReceiver.getAmphur_id();
-                            subdistrict = toReceiver.getId();
-                            break;
-                        }
-                    }
+                    selectArea(addressList, parent.getItemAtPosition(position), binding.sendparcelShipatEdtreceiverprovince);
                 }
             });
             postcodeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, postcodeList);
@@ -393,33 +362,7 @@
             binding.sendparcelShipatEdtreceiverpostcode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View viw, int position, long id) {
-                    // Entries read "postcode( amphur)", so splitting on "(" gives the postcode at
-                    // index 0 and " amphur)" at index 1, which loses ")" and is trimmed; "10110(
-                    // X)" yields "10110" and "X".
-                    String[] address = ((AppCompatCheckedTextView)viw).getText().toString().split("\\(");
-                    String postcode = address[0];
-                    String districtSelected = address[1].replace(")", "").trim();
-                    toReceiver = null;
-                    for (int i = 0; i < toList.size(); i++) {
-                        if (toList.get(i).getPostcode().equals(postcode) && districtSelected.equalsIgnoreCase(toList.get(i).getAmphur_lang())) {
-                            toReceiver = toList.get(i);
-                            Global.getInstance().setCheckPriceEntity(new BeanCheckPrice());
-                            to_sortingcode = toReceiver.getSorting_code();
-                            binding.sendparcelShipatEdtreceiverpostcode.setText(toReceiver.getPostcode());
-                            binding.sendparcelShipatEdtreceiverprovince.setText(toReceiver.getProvince_lang() + " " + toReceiver.getAmphur_lang());
-                            binding.sendparcelShipatEdtreceiverpostcode.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    binding.sendparcelShipatEdtreceiverpostcode.dismissDropDown();
-                                }
-                            }, 50);
-                            toprovinceid = toReceiver.getProvince_id();
-                            todistrictid = toReceiver.getAmphur_id();
-                            subdistrict = toReceiver.getId();
-                            break;
-                        }
-                    }
+                    selectArea(postcodeList, parent.getItemAtPosition(position), binding.sendparcelShipatEdtreceiverpostcode);
                 }
             });
             // The remove button and pin icon respond only after this line has run.
@@ -485,6 +428,43 @@
         } catch (Exception ed) {
 
         }
+    }
+
+    /**
+     * Makes the picked dropdown row the destination of this parcel. labels is the array behind the
+     * tapped list and picked is the tapped item; they are compared as whole texts, so names may
+     * contain spaces or brackets. Of several equal labels the first one is used. pickedField is
+     * the field whose list was tapped.
+     */
+    private void selectArea(String[] labels, Object picked, final AutoCompleteTextView pickedField) {
+        toReceiver = null;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(picked)) {
+                toReceiver = toList.get(i);
+                break;
+            }
+        }
+        if (toReceiver == null) {
+            return;
+        }
+        // A new destination replaces Global's check-price entity with a fresh empty
+        // BeanCheckPrice.
+        Global.getInstance().setCheckPriceEntity(new BeanCheckPrice());
+        to_sortingcode = toReceiver.getSorting_code();
+        binding.sendparcelShipatEdtreceiverpostcode.setText(toReceiver.getPostcode());
+        binding.sendparcelShipatEdtreceiverprovince.setText(toReceiver.getProvince_lang() + " " + toReceiver.getAmphur_lang());
+        // setText on an AutoCompleteTextView runs its filter again and can reopen the list, so
+        // the list is dismissed 50 ms later, after that update.
+        pickedField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pickedField.dismissDropDown();
+            }
+        }, 50);
+        // These ids, subdistrict and to_sortingcode are what getData returns for the destination.
+        toprovinceid = toReceiver.getProvince_id();
+        todistrictid = toReceiver.getAmphur_id();
+        subdistrict = toReceiver.getId();
     }
 
     /**
